When a request arrives without a valid session, the filter sends the browser to the logout servlet so that it ends up on the login page. The redirect target is relative, so the browser resolves it against the folder of the current page rather than the application root. Pages served below a servlet path therefore never reach the logout servlet. The redirect should always point at the logout servlet in the context root.

When the filter finds no valid session, it calls `sendRedirect("ibm_security_logout?logoutExitPage=/index.jsp")`. The value has no leading slash. The container treats it as relative to the current request URI and resolves it against that URI's directory. This filter only acts when `getPathInfo()` is non-null, which means the request went through a prefix-mapped servlet. The request URI therefore always has at least one path segment between the context root and the page.

Take a request URI of /bpc/faces/TaskList.jsp. Today the browser is sent to /bpc/faces/ibm_security_logout?logoutExitPage=/index.jsp. That address is routed back into the same servlet mapping instead of reaching the security logout. A deeper page such as /bpc/faces/admin/Foo.jsp ends up at /bpc/faces/admin/ibm_security_logout. The trace message already says "Redirect to Context Root", so the intent is clear; only the URL does not match it.

I will build the target from `hreq.getContextPath()` plus "/ibm_security_logout?logoutExitPage=/index.jsp". For the first example this gives /bpc/ibm_security_logout?logoutExitPage=/index.jsp, and the deeper page gets exactly the same target. I considered making the relative path climb with "../" segments, but that depends on how deep the path info goes. It would break again for any new subfolder. The context path is what the servlet API provides for this purpose.

There is one edge case. An application deployed at the root context has an empty context path, and some containers report "/" there. I strip a trailing slash so the result is "/ibm_security_logout..." rather than "//ibm_security_logout...". A doubled slash would be read as a protocol-relative host. I also guard against null, to be defensive.

The logoutExitPage value "/index.jsp" stays untouched. It is passed to the logout servlet and interpreted there, and changing it could change where users land after logout. I will put the URL building in a small private helper next to `getUserBean`. The trace line will log the real target, so the debug output shows what was actually sent. Nothing else in the filter changes: `logoutRedirect` is still set, the chain is still skipped, and the debug-parameter handling is unaffected.

A test should mock an `HttpServletRequest` with context path "/bpc", path info "/TaskList.jsp" and no session. It should assert that `sendRedirect` receives "/bpc/ibm_security_logout?logoutExitPage=/index.jsp" and that the chain is not invoked. A second case should use an empty context path and expect "/ibm_security_logout?logoutExitPage=/index.jsp".

@@ -76,9 +76,10 @@
 				}
 				if (!validSession){
 					// we do not have a valid session, so go to logout/login page
-					if (BPCClientTrace.isTracing){ BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Logout and Redirect to Context Root: ibm_security_logout?logoutExitPage=/index.jsp");}
-					// redirect to logout servlet with logout exit page pointing to login page
-					((HttpServletResponse) res).sendRedirect("ibm_security_logout?logoutExitPage=/index.jsp");
+					String logoutUrl = getLogoutUrl(hreq);
+					if (BPCClientTrace.isTracing){ BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Logout and Redirect to Context Root: " + logoutUrl);}
+					// redirect to logout servlet in the context root with logout exit page pointing to login page
+					((HttpServletResponse) res).sendRedirect(logoutUrl);
 					logoutRedirect = true;
 				} 
 
@@ -119,4 +120,20 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Builds the path of the logout servlet below the context root of the application.
+	 * A relative redirect would be resolved against the directory of the current request
+	 * and would miss the logout servlet for requests mapped below a servlet path.
+	 */
+	private String getLogoutUrl(HttpServletRequest hreq){
+		String contextPath = hreq.getContextPath();
+		if (contextPath == null){
+			contextPath = "";
+		}
+		if (contextPath.endsWith("/")){
+			contextPath = contextPath.substring(0, contextPath.length() - 1);
+		}
+		return contextPath + "/ibm_security_logout?logoutExitPage=/index.jsp";
+	}
 }
